On the chat screen, a call can get a response that has no parsed body. When that happens, its event stays on loading, because nothing is posted after the loading state. A screen waiting for the result of clearing the chat, blocking or reporting then waits forever. Every call in this view model should finish with a visible outcome. If there is no body, observers should get a warn carrying the server's own error text when there is one, and otherwise a short message saying the response was empty. Outcome handling should be the same for all nine endpoints. Existing success, failure, exception and join-conflict results must not change.

Each public method here passes an ApiCallback to the repository, and each callback repeats the same four hooks. onLoading posts Resource.loading(null), onFailed posts a warn with the message it receives, and onErrorThrow posts an error with the text from getNetworkMsg. The only hook with a gap is onSuccess. It posts Resource.success inside response.body()?.let, so a null body makes the whole statement a no-op.

That gap matters because onLoading normally runs first. Once an event holds the loading state, only one of the other three hooks can move it on. If the repository picks onSuccess and the body is null, no other hook will probably run for that call, so loading is the last thing an observer ever sees. The comment in callReportUserAPI even says that a screen waiting on the event sees no change after a bodiless success.

A null body is not an exotic case in Retrofit. A 204 or 205 response has a null body and a null errorBody(). A response with an error status also has a null body, but it does carry an errorBody(). The join callback shows that this second kind can reach onSuccess, because it checks there whether response.code() equals 409 and reads the error text from errorBody(). The repository probably treats a 409 the same way for the other endpoints, and those callbacks have no branch for it.

Take callClearChatAPI with a 204 response as the first example. Today obrClearChat receives loading, then onSuccess evaluates response.body(), gets null and posts nothing. With the new handling it receives loading and then a warn with null data and the text "The server returned an empty response". The observer gets a state it already has to deal with, since onFailed posts the same kind of Resource.

The second example is callBlockUserAPI with a 409 that arrives in onSuccess. Today the body is null, so the error text the server sent is dropped and obrBlockUser stays on loading. Under the new rule the body is still null, but errorBody() is not, so the warn carries whatever ApiUtils.getAPIError extracts from it. That is how the join callback already words a conflict, so I reuse that function rather than parsing the error differently.

I choose warn over Resource.success(null). The event types do allow null data, but today every success carries a parsed body, and an observer may reasonably depend on that. A bodiless 2xx answer to a clear, block or report may well mean that the server did the work, which is the best argument for posting success. Still, without an ApiResponse the app has no confirmation to show, and the message only states that the response was empty. It does not claim that the action failed.

Resource.error is the other candidate, but here it always goes with a thrown exception and the text from getNetworkMsg. No exception exists in this case. Posting an error would mix a network failure with an answer that did arrive, so warn is the closer match.

I could add a null branch to each of the nine onSuccess hooks, but the missing branch is a product of that copying. Eight of the callbacks differ only in their event and payload type. One private generic function, callbackFor, can build the callback for a given event, and a second one, postResponse, can decide what a response turns into. Each of those eight methods then only builds its arguments and names its event, so the rule for a missing body is stated once.

The generic types need some care. The events hold Resource<ApiResponse<T?>?>, while the callbacks receive Response<ApiResponse<T>>. The present code already passes an ApiResponse with a non-null payload type to Resource.success for an event whose payload type is nullable, so the same conversion works in a generic function. I bound T by Any, so that T stands for the non-null payload type and T? for the one in the event. No event declaration has to change.

The join callback stays a separate object, because it also maintains is409. Its onSuccess keeps setting the flag first and then hands the response to postResponse. A 409 has a null body and a non-null errorBody(), so it still yields a warn with the text from getAPIError, and is409 is already true when the observer runs. A 200 with a parsed body still gives false and a success. A 200 without a parsed body gives false and the new warn, where today it gives nothing.

The description of is409 needs a small correction as a result. It says that the flag separates a 409 warn from a warn posted through onFailed, but a warn can now also come from a bodiless response that is not a conflict. The flag is false in that case, so the accurate wording is that it separates a conflict from every other warn. The comments that describe a null body as posting nothing have to go as well, and the file's opening comment should mention the new reason for a warn.

The fallback text is a private constant next to the two functions. It is used only when errorBody() is null or getAPIError returns null. If getAPIError returns an empty string, that string is passed on, exactly as the join path does today. I leave it that way because changing it would alter the conflict message, which is outside this work.

For callers, method names, parameters and events all stay the same. ChatActivity calls callChatAPI, callClearChatAPI, callBlockUserAPI and the others with arguments that remain valid, and the chat id is still narrowed with toInt() where it is today. The one difference an observer can notice is a warn where the event used to stay on loading. The activity probably already ends its loading indicator on warn, because onFailed produces that state, but this should be checked on the screen.

Tests should use a fake repository that captures the callback and invokes its hooks directly. For a shared endpoint such as clear chat, they should pin down a parsed body giving success, a 204 giving a warn with the fallback text, and an error response giving a warn with the text from getAPIError. They should also confirm that onFailed and onErrorThrow still post their warn and error. For the join they should check that is409 is true after a 409 and false after a bodiless 200, with a warn posted in both cases. One such test per endpoint also proves that each method is connected to its own event, which is the mistake a shared callback makes easiest.

@@ -4,9 +4,10 @@
  * reporting. Each public method builds its arguments and passes them, with an ApiCallback, to the
  * repository returned by getApiRepoImpl. The callback's four hooks turn each outcome into a
  * Resource posted on that endpoint's own SingleLiveEvent: loading, success with the response body,
- * warn with a failure message, or error with text from getNetworkMsg. Because every endpoint has
- * its own event, a screen observes only the ones it needs. The only other mutable state is is409,
- * which the event join callback writes.
+ * warn when the call fails or the response has no body, or error with text from getNetworkMsg.
+ * callbackFor builds this callback for every endpoint except event join, which has its own because
+ * it also writes is409, the only other mutable state. Because every endpoint has its own event, a
+ * screen observes only the ones it needs.
  */
 package com.lorratro.mobile.app.ui.main.chat
 
@@ -53,31 +54,7 @@
 
         // The repository takes an Int, so the Long chat id is narrowed with toInt() before it is
         // sent.
-        getApiRepoImpl().chat(chatId.toInt(), map, object :
-            ApiCallback<Response<ApiResponse<ArrayList<ChatBean>>>> {
-            override fun onLoading() {
-                obrChat.setValue(Resource.loading(null))
-            }
-
-            override fun onSuccess(response: Response<ApiResponse<ArrayList<ChatBean>>>) {
-                // A success is posted only when Retrofit parsed a body; if the body is null,
-                // nothing is posted and observers keep the last state they saw.
-                response.body()?.let {
-                    obrChat.setValue(Resource.success(it))
-                }
-            }
-
-            override fun onFailed(message: String) {
-                obrChat.setValue(Resource.warn(null, message))
-            }
-
-            // getNetworkMsg, inherited from BaseViewModel, turns the exception into the message
-            // shown, so this path posts no raw exception.
-            override fun onErrorThrow(exception: Exception) {
-                obrChat.setValue(Resource.error(null, getNetworkMsg(exception)))
-            }
-
-        })
+        getApiRepoImpl().chat(chatId.toInt(), map, callbackFor(obrChat))
     }
 
     /**
@@ -94,29 +71,7 @@
         // The part name "image" is the form field the upload endpoint receives the file under.
         val body = ApiUtils.createMultipartBodyForImage(image, "image")
 
-        getApiRepoImpl().uploadChatImage(
-            hashMap,
-            body,
-            object : ApiCallback<Response<ApiResponse<String>>> {
-                override fun onLoading() {
-                    obrUploadImage.setValue(Resource.loading(null))
-                }
-
-                override fun onSuccess(response: Response<ApiResponse<String>>) {
-                    response.body()?.let {
-                        obrUploadImage.setValue(Resource.success(it))
-                    }
-                }
-
-                override fun onFailed(message: String) {
-                    obrUploadImage.setValue(Resource.warn(null, message))
-                }
-
-                override fun onErrorThrow(exception: Exception) {
-                    obrUploadImage.setValue(Resource.error(null, getNetworkMsg(exception)))
-                }
-
-            })
+        getApiRepoImpl().uploadChatImage(hashMap, body, callbackFor(obrUploadImage))
     }
 
     /**
@@ -125,27 +80,7 @@
      */
     fun callClearChatAPI(chatId: Long) {
 
-        getApiRepoImpl().deleteChat(chatId.toInt(), object :
-            ApiCallback<Response<ApiResponse<Any>>> {
-            override fun onLoading() {
-                obrClearChat.setValue(Resource.loading(null))
-            }
-
-            override fun onSuccess(response: Response<ApiResponse<Any>>) {
-                response.body()?.let {
-                    obrClearChat.setValue(Resource.success(it))
-                }
-            }
-
-            override fun onFailed(message: String) {
-                obrClearChat.setValue(Resource.warn(null, message))
-            }
-
-            override fun onErrorThrow(exception: Exception) {
-                obrClearChat.setValue(Resource.error(null, getNetworkMsg(exception)))
-            }
-
-        })
+        getApiRepoImpl().deleteChat(chatId.toInt(), callbackFor(obrClearChat))
     }
 
     /**
@@ -153,27 +88,7 @@
      */
     fun callGetUserDetailsAPI(userId: Long) {
 
-        getApiRepoImpl().getOtherUserDetails(userId, object :
-            ApiCallback<Response<ApiResponse<UserBean>>> {
-            override fun onLoading() {
-                obrUserDetails.setValue(Resource.loading(null))
-            }
-
-            override fun onSuccess(response: Response<ApiResponse<UserBean>>) {
-                response.body()?.let {
-                    obrUserDetails.setValue(Resource.success(it))
-                }
-            }
-
-            override fun onFailed(message: String) {
-                obrUserDetails.setValue(Resource.warn(null, message))
-            }
-
-            override fun onErrorThrow(exception: Exception) {
-                obrUserDetails.setValue(Resource.error(null, getNetworkMsg(exception)))
-            }
-
-        })
+        getApiRepoImpl().getOtherUserDetails(userId, callbackFor(obrUserDetails))
     }
 
     /**
@@ -181,32 +96,12 @@
      * FollowStatus in the success payload.
      */
     fun callFollowUnFollowUser(id: Int) {
-        getApiRepoImpl().followUnFollowUser(id, object :
-            ApiCallback<Response<ApiResponse<FollowStatus>>> {
-            override fun onLoading() {
-                obrFollowUnfollow.setValue(Resource.loading(null))
-            }
-
-            override fun onSuccess(response: Response<ApiResponse<FollowStatus>>) {
-                response.body()?.let {
-                    obrFollowUnfollow.setValue(Resource.success(it))
-                }
-            }
-
-            override fun onFailed(message: String) {
-                obrFollowUnfollow.setValue(Resource.warn(null, message))
-            }
-
-            override fun onErrorThrow(exception: Exception) {
-                obrFollowUnfollow.setValue(Resource.error(null, getNetworkMsg(exception)))
-            }
-
-        })
+        getApiRepoImpl().followUnFollowUser(id, callbackFor(obrFollowUnfollow))
     }
 
     /**
      * This public flag lets an observer of obrJoinUnJoinEvent tell a warn caused by a 409 response
-     * apart from a warn posted through onFailed. Read it when handling the warn, because the next
+     * apart from every other warn. Read it when handling the warn, because the next
      * join response overwrites it.
      */
     var is409 = false
@@ -225,19 +120,8 @@
 
                 // Example: a response with code 409 sets is409 to true and posts a warn whose text
                 // ApiUtils.getAPIError takes from errorBody(). A 200 sets it to false and posts
-                // the parsed body as success.
-                if (is409) {
-                    obrJoinUnJoinEvent.setValue(
-                        Resource.warn(
-                            null,
-                            ApiUtils.getAPIError(response.errorBody())
-                        )
-                    )
-                } else {
-                    response.body()?.let {
-                        obrJoinUnJoinEvent.setValue(Resource.success(it))
-                    }
-                }
+                // the parsed body as success, or a warn if there is no body.
+                postResponse(obrJoinUnJoinEvent, response)
             }
 
             // This resets the flag so that a warn from this path is never mistaken for a 409
@@ -260,26 +144,7 @@
 
         // The same endpoint is used for blocking and unblocking, and the result is posted as
         // untyped Any.
-        getApiRepoImpl().blockUnBlockUser(id, object : ApiCallback<Response<ApiResponse<Any>>> {
-            override fun onLoading() {
-                obrBlockUser.setValue(Resource.loading(null))
-            }
-
-            override fun onSuccess(response: Response<ApiResponse<Any>>) {
-                response.body()?.let {
-                    obrBlockUser.setValue(Resource.success(it))
-                }
-            }
-
-            override fun onFailed(message: String) {
-                obrBlockUser.setValue(Resource.warn(null, message))
-            }
-
-            override fun onErrorThrow(exception: Exception) {
-                obrBlockUser.setValue(Resource.error(null, getNetworkMsg(exception)))
-            }
-
-        })
+        getApiRepoImpl().blockUnBlockUser(id, callbackFor(obrBlockUser))
     }
 
     /**
@@ -288,27 +153,7 @@
      */
     fun callReportReasonList() {
 
-        getApiRepoImpl().getReportReasonsList(object :
-            ApiCallback<Response<ApiResponse<ReportBean>>> {
-            override fun onLoading() {
-                obrReportReasonList.setValue(Resource.loading(null))
-            }
-
-            override fun onSuccess(response: Response<ApiResponse<ReportBean>>) {
-                response.body()?.let {
-                    obrReportReasonList.setValue(Resource.success(it))
-                }
-            }
-
-            override fun onFailed(message: String) {
-                obrReportReasonList.setValue(Resource.warn(null, message))
-            }
-
-            override fun onErrorThrow(exception: Exception) {
-                obrReportReasonList.setValue(Resource.error(null, getNetworkMsg(exception)))
-            }
-
-        })
+        getApiRepoImpl().getReportReasonsList(callbackFor(obrReportReasonList))
     }
 
     /**
@@ -319,27 +164,56 @@
         val map = HashMap<String, Any>()
         map["reasonId"] = reportId
 
-        getApiRepoImpl().reportUser(userId, map, object : ApiCallback<Response<ApiResponse<Any>>> {
+        getApiRepoImpl().reportUser(userId, map, callbackFor(obrReportUser))
+    }
+
+    /**
+     * Builds the callback that posts every outcome of one call on the given event.
+     */
+    private fun <T : Any> callbackFor(
+        event: SingleLiveEvent<Resource<ApiResponse<T?>?>>
+    ): ApiCallback<Response<ApiResponse<T>>> {
+        return object : ApiCallback<Response<ApiResponse<T>>> {
             override fun onLoading() {
-                obrReportUser.setValue(Resource.loading(null))
-            }
-
-            override fun onSuccess(response: Response<ApiResponse<Any>>) {
-                // As in the other callbacks, a null body posts nothing, so a screen waiting on
-                // this event sees no change after a bodiless success.
-                response.body()?.let {
-                    obrReportUser.setValue(Resource.success(it))
-                }
+                event.setValue(Resource.loading(null))
+            }
+
+            override fun onSuccess(response: Response<ApiResponse<T>>) {
+                postResponse(event, response)
             }
 
             override fun onFailed(message: String) {
-                obrReportUser.setValue(Resource.warn(null, message))
-            }
-
+                event.setValue(Resource.warn(null, message))
+            }
+
+            // getNetworkMsg, inherited from BaseViewModel, turns the exception into the message
+            // shown, so this path posts no raw exception.
             override fun onErrorThrow(exception: Exception) {
-                obrReportUser.setValue(Resource.error(null, getNetworkMsg(exception)))
-            }
-
-        })
+                event.setValue(Resource.error(null, getNetworkMsg(exception)))
+            }
+
+        }
+    }
+
+    /**
+     * Posts the parsed body as success. A response without a body posts a warn instead, so that
+     * observers never stay on loading. Its text comes from errorBody() when there is one.
+     */
+    private fun <T : Any> postResponse(
+        event: SingleLiveEvent<Resource<ApiResponse<T?>?>>,
+        response: Response<ApiResponse<T>>
+    ) {
+        val body = response.body()
+        if (body != null) {
+            event.setValue(Resource.success(body))
+        } else {
+            val message = response.errorBody()?.let { ApiUtils.getAPIError(it) }
+                ?: EMPTY_RESPONSE_MSG
+            event.setValue(Resource.warn(null, message))
+        }
+    }
+
+    companion object {
+        private const val EMPTY_RESPONSE_MSG = "The server returned an empty response"
     }
 }
